A quick double tap on the source list button opens two bottom sheets stacked on top of each other, because every click builds and shows a new dialog. Taps that come too soon after the last opening should be ignored, and callers should be able to choose how long that window is.

Today `onClick` runs its state loop, and the case that acts calls `BottomDialog.show` with a fresh `BottomDialogBinder` and a fresh content view from `VodDetailOtherActivity.getEmptyView(activity)`. Nothing remembers the previous opening. Two taps a few dozen milliseconds apart therefore produce two full dialogs. The binder also stores its dialog in `activity.urlSheet`, so the second one probably overwrites the reference to the first, and the first sheet is left open with nothing pointing at it.

I want the listener to remember when it last showed a dialog and skip the show when the next click falls inside a minimum interval. The time comes from `SystemClock.uptimeMillis`, which is monotonic and not affected by wall clock changes. I considered checking whether `activity.urlSheet` is still showing instead. But its declared type and API would have to be checked in the activity. A time window is self-contained and also covers the gap before the binder has assigned the field. The window is an option: the existing one-argument constructor delegates with a default of 500 ms, so `new IntroDialogClickListener(host)` in the fragment keeps compiling and gets the protection. A second constructor takes a custom interval. Zero disables the check, and negative values are clamped to zero.

The state loop itself must not change. The skip only wraps the `lastShowTime` update and the `BottomDialog.show` call, and the case still assigns the same next state and continues. A skipped click therefore ends at the same returning case as before. `lastShowTime` starts at minus the interval, so the very first click always passes, even on a device with very low uptime. The case comment needs to say that a click inside the window creates nothing.

Example with the default: a click at uptime 10000 shows a dialog and records 10000. A click at 10200 gives a difference of 200, which is below 500, so nothing is shown; today it would open a second sheet. A click at 10600 gives 600 and shows again. A test should cover a click just inside and just outside the window, a zero interval where every click shows, and a negative interval being clamped.

@@ -7,6 +7,7 @@
  */
 package com.dorvitra.applebox.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -19,8 +20,21 @@
      */
     public final VodDetailOtherActivity activity;
 
+    /** Clicks closer together than this many milliseconds open only one dialog by default. */
+    public static final long DEFAULT_MIN_SHOW_INTERVAL_MS = 500;
+
+    private final long minShowIntervalMs;
+
+    private long lastShowTime;
+
     public IntroDialogClickListener(VodDetailOtherActivity activity) {
+        this(activity, DEFAULT_MIN_SHOW_INTERVAL_MS);
+    }
+
+    public IntroDialogClickListener(VodDetailOtherActivity activity, long minShowIntervalMs) {
         this.activity = activity;
+        this.minShowIntervalMs = Math.max(0, minShowIntervalMs);
+        this.lastShowTime = -this.minShowIntervalMs;
     }
 
     @Override
@@ -43,9 +57,14 @@
                     state = "\u06dc\u06d8\u06df\u06e6\u06d8\u06e7\u06d6\u06e0\u06e2\u06e2\u06e0\u06e4\u06e6\u06db\u06e0\u06eb\u06da\u06e8\u06e4\u06e5\u06db\u06d9\u06e8\u06dc\u06d6\u06eb\u06e7\u06e0\u06e6\u06d7\u06e1\u06dc\u06e6\u06d9\u06e5\u06ec\u06d9\u06da\u06e5\u06e2\u06e6\u06d8\u06e1\u06db\u06e8\u06da\u06d7\u06da\u06df\u06db\u06eb\u06e6\u06e0\u06e8\u06dc\u06e8\u06d7\u06d9\u06e2\u06da\u06e6\u06e4\u06da\u06eb\u06dc\u06e1\u06e1\u06e1\u06e1\u06d8\u06d7\u06d9\u06d9";
                     continue;
                 case 1432489730:
-                    // The view is built from activity when this case runs, so each run creates a
-                    // new binder and a new content view for the dialog.
-                    BottomDialog.show(new BottomDialogBinder(this, VodDetailOtherActivity.getEmptyView(activity)));
+                    // The view is built from activity when this case runs, so each shown dialog
+                    // gets a new binder and a new content view; a click within minShowIntervalMs
+                    // of the last shown dialog creates neither.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastShowTime >= minShowIntervalMs) {
+                        lastShowTime = now;
+                        BottomDialog.show(new BottomDialogBinder(this, VodDetailOtherActivity.getEmptyView(activity)));
+                    }
                     state = "\u06e4\u06db\u06eb\u06da\u06e8\u06e6\u06d8\u06dc\u06ec\u06d9\u06dc\u06db\u06da\u06e5\u06e4\u06e0\u06da\u06e6\u06d9\u06e2\u06d9\u06ec\u06e5\u06df\u06d7\u06df\u06d7\u06e7\u06eb\u06e1\u06d6\u06d8\u06ec\u06e8\u06e0\u06e7\u06ec\u06ec\u06d8\u06d6\u06e7\u06db\u06e4\u06e1\u06e2\u06e7\u06dc\u06d8";
                     continue;
                 // A value matching no case goes straight to the next pass without altering state.
